Off-trip visits to existing customers are covered only on the happy path. The new-customer upload is checked against a refusal from the service, a reply that is not JSON, and an ErrorMessage that arrives as the text null. The existing-customer upload has no such checks. Nothing shows that a missing amount keeps the driver on the screen without calling the service, or that a visit is stored only once. The existing-customer save should get the same coverage as the new-customer one, so that a regression in how the app reads its reply is caught.

The test class drives the off-trip flows end to end. For new customers it has three angles. newCustomerIsSavedAndSent rewrites the save reply with TEXT_NULL and expects the Data Saved toast. newCustomerUploadStopsAtARefusalOrAFailedReply first injects a refusal through ErrorMessage and then a reply that is not JSON. newCustomerForm is the shared way of reaching a filled form. The existing-customer side has only existingCustomerOrderIsSavedAndSent. It walks the whole flow inline: search, first row, article, quantity 3, next step, first payment mode. It checks the enter-amount toast, saves with 200 and reads the upload back through GetAppNonTripExistCust.

So whatever the visit screen does with a failed or odd reply from SaveAppNonTripExistCustomer is untested. The seeding in savedCustomersComeBackForReview calls that operation directly, so the name is known to the test service. The existing-customer save most likely goes through the same reply handling as the new-customer one, yet nothing pins that down. Two further gaps sit in the happy-path test. It does not check that the refused save, with no amount, leaves the driver on the visit screen. It also does not check that exactly one visit is stored, although the new-customer test makes that check with saved("GetAppNonTripNEWCustomer").length().

Before adding cases I want a shared way to reach a visit ready to save, in the spirit of newCustomerForm. Copying the eleven-line walk into every new test would drift over time. I am adding a static helper, existingCustomerVisit(OrderList), and placing it beside newCustomerForm, where the shared builders live. It does exactly what the inline code does today: btn_add_customer, btn_existing, the first lv_user row's ll_geo_data, tv_ot_add_article confirmed, quantity 3 in et_delivery_quantity, btn_next_trip_detail, and the first payment_grid radiobtn. It returns the CustomerForTripDetail with the amount still empty. Leaving the amount empty matters, because the happy-path test checks the refusal first and the new cases need that empty state as well.

existingCustomerOrderIsSavedAndSent then starts from existingCustomerVisit(DeliveryTest.loadedTrip()). Its checks stay as they are: the enter_amount_paid toast, saving with 200, the return to OrderList, CUSTOMER_ID equal to AddCustomer.customerGeoData.CM_Customer_ID, PAYMENT_COLLECTION 200 and Qty 3 in ExistCustomerArticle. I am sharpening it in two ways. After the refused save, shadowOf(visit).getNextStartedActivity() must be null, so a missing amount cannot quietly navigate away. At the end, saved("GetAppNonTripExistCust").length() must be 1, which mirrors the new-customer test. The javadoc currently spells out the walk. I am rewording it to point at the helper and to name the two added checks, so that it stays true.

The refusal and failure test copies the structure of the new-customer one on purpose. It uses an int[] replies counter captured by the lambda. The first reply replaces "ErrorMessage":null with a message, here "Customer already visited". Every later reply goes through NOT_JSON.apply(json). Before any amount is typed, I click save and assert that replies[0] is still 0. This check is new and specific to this screen: the enter-amount refusal has to happen on the phone, before any call. Then I type 200 and save. The toast must equal the injected message, the latest dialog must not be showing, and replies[0] must be 1. The visit then returns to OrderList, as the new-customer refusal does. From there the test builds a fresh visit with the helper and saves again. The toast must contain Service, no dialog may remain, replies[0] must be 2, and the screen must end on OrderList.

One example shows the counter. Under the present lines nothing calls SaveAppNonTripExistCustomer with a fault in place, so a visit that swallowed the refusal and carried on would pass every test. Under the new lines the sequence is fixed. The empty-amount save leaves the counter at 0. The save with 200 gets the rewritten reply, so the counter is 1 and the toast reads "Customer already visited". The retry gets a reply that is not JSON, so the counter is 2 and the toast contains Service.

I considered a third reply in that lambda for the TEXT_NULL case, to keep everything in one test. The file only shows NOT_JSON being applied inside a lambda, while TEXT_NULL is only ever passed to fault. It is cleaner to pass TEXT_NULL to fault in its own test, exactly as newCustomerIsSavedAndSent does. That also keeps the store count simple: fault rewrites only the reply, so after one upload the stored list should hold exactly one visit.

The TEXT_NULL test therefore calls fault("SaveAppNonTripExistCustomer", TEXT_NULL), fills a visit with the helper, types 200 and saves. I cannot assert a Data Saved toast, because nothing in this file says the existing-customer screen shows one. What I can pin is the negative: the latest toast must not be the literal "null". That is what a handler treating the text as a real error message would show. The test then expects OrderList and one stored visit with PAYMENT_COLLECTION 200.

On edge cases, ShadowDialog.getLatestDialog() is dereferenced in the refusal test. A dialog is always shown earlier in the walk, since answer(DialogInterface.BUTTON_POSITIVE) confirms the article picker, so the call does not return null. The helper returns right after the payment mode is chosen. It types no amount, so every caller decides the amount and whether the refusal is exercised first. AddCustomer.customerGeoData is set by picking the first search row inside the helper. The CUSTOMER_ID assertion in the happy-path test still reads it after the helper returns.

The null check on getNextStartedActivity is placed before the amount is typed. If the refused save started nothing, the later next(visit, OrderList.class) still sees the start caused by the successful save. If the refused save did start an activity, the assertion fails at the right spot instead of being hidden by the later next call.

No import is needed. CustomerForTripDetail and OrderList are in this package, and every other call is already used in the file in the same form: fault, next, click, row, answer, saved, ShadowToast, ShadowDialog, shadowOf, assertNull, assertFalse and assertTrue. The header comment lists the shared helpers and the areas covered. I am extending it to name existingCustomerVisit and to say that refused or failed uploads are now covered for both kinds of customer, so that it matches the file.

Nothing other code relies on changes. saved, newCustomerForm, searchCustomers and setState keep their signatures, and the new helper is only an addition. Every existing assertion stays, and the happy-path test only gains checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the customer-facing screens, driven through the DriverTestCase helpers
  * (click, next, row, answer) against the running test service held in service. They cover the stop
- * list on OrderList, off-trip orders for existing and new customers, the review screens of saved
+ * list on OrderList, off-trip orders for existing and new customers (including refused, failed or
+ * oddly answered uploads of either kind), the review screens of saved
  * customers, geotag search, odd or failed service replies and the no-internet screen. Several
  * tests start from DeliveryTest.loadedTrip or openTripHome, some first make fault rewrite one
  * operation's reply, and the upload tests read back what the app sent through saved.
- * newCustomerForm and searchCustomers are shared by more than one test.
+ * existingCustomerVisit, newCustomerForm and searchCustomers are shared by more than one test.
  */
 package com.sydevo.jival.driver;
 
@@ -107,26 +108,18 @@
     }
 
     /**
-     * Off-trip order for an existing customer. The first search result is picked, one article gets
-     * quantity 3 and the first payment mode is chosen. Saving without an amount must be refused
-     * with the enter-amount toast, and saving with 200 must return to OrderList. The upload is
-     * then read back through GetAppNonTripExistCust.
+     * Off-trip order for an existing customer, filled in by existingCustomerVisit. Saving without
+     * an amount must be refused with the enter-amount toast and must leave the driver on the
+     * visit screen, and saving with 200 must return to OrderList. The upload is then read back
+     * through GetAppNonTripExistCust, where exactly one visit must be stored.
      */
     @Test
     public void existingCustomerOrderIsSavedAndSent() throws Exception {
-        OrderList orders = DeliveryTest.loadedTrip();
-        click(orders, R.id.btn_add_customer);
-        click(orders, R.id.btn_existing);
-        SearchExistingCustomer search = next(orders, SearchExistingCustomer.class);
-        row(search, R.id.lv_user, 0).findViewById(R.id.ll_geo_data).performClick();
-        CustomerForTripDetail visit = next(search, CustomerForTripDetail.class);
-        click(visit, R.id.tv_ot_add_article);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) row(visit, R.id.lv_ot_article_detail, 0).findViewById(R.id.et_delivery_quantity)).setText("3");
-        click(visit, R.id.btn_next_trip_detail);
-        row(visit, R.id.payment_grid, 0).findViewById(R.id.radiobtn).performClick();
+        CustomerForTripDetail visit = existingCustomerVisit(DeliveryTest.loadedTrip());
         click(visit, R.id.btn_save_trip_detail);
         assertEquals(visit.getString(R.string.enter_amount_paid), ShadowToast.getTextOfLatestToast());
+        // The refused save starts no screen, so the driver can still type the amount.
+        assertNull(shadowOf(visit).getNextStartedActivity());
 
         ((EditText) visit.findViewById(R.id.tv_paid_amount)).setText("200");
         click(visit, R.id.btn_save_trip_detail);
@@ -138,6 +131,9 @@
         assertEquals(AddCustomer.customerGeoData.CM_Customer_ID, sent.getInt("CUSTOMER_ID"));
         assertEquals(200, sent.getInt("PAYMENT_COLLECTION"));
         assertEquals(3, new JSONArray(sent.getString("ExistCustomerArticle")).getJSONObject(0).getInt("Qty"));
+        // Exactly one visit is stored for the trip, so the refused tap uploaded nothing and the
+        // second tap saved once.
+        assertEquals(1, saved("GetAppNonTripExistCust").length());
     }
 
     @Test
@@ -190,6 +186,23 @@
         assertEquals(2, new JSONArray(sent.getString("NEWCustomerArticle")).getJSONObject(0).getInt("Qty"));
         // Exactly one customer is stored for the trip, so a single tap saved it once.
         assertEquals(1, saved("GetAppNonTripNEWCustomer").length());
+    }
+
+    @Test
+    public void existingCustomerSaveSurvivesATextNullReply() throws Exception {
+        // As for new customers, the save reply's ErrorMessage is made the text null. The app must
+        // not take that text for a refusal: no toast of null, and the driver goes back to the
+        // stop list with the visit stored once.
+        fault("SaveAppNonTripExistCustomer", TEXT_NULL);
+        CustomerForTripDetail visit = existingCustomerVisit(DeliveryTest.loadedTrip());
+        ((EditText) visit.findViewById(R.id.tv_paid_amount)).setText("200");
+        click(visit, R.id.btn_save_trip_detail);
+        assertFalse("null".equals(ShadowToast.getTextOfLatestToast()));
+        next(visit, OrderList.class);
+
+        JSONArray stored = saved("GetAppNonTripExistCust");
+        assertEquals(1, stored.length());
+        assertEquals(200, stored.getJSONObject(0).getInt("PAYMENT_COLLECTION"));
     }
 
     /**
@@ -350,6 +363,25 @@
         return add;
     }
 
+    /**
+     * An off-trip visit to an existing customer filled in as a driver does it: the first search
+     * result is picked, one article gets quantity 3 and the first payment mode is chosen. The paid
+     * amount is left empty, so each caller decides whether the enter-amount refusal is tried first.
+     */
+    static CustomerForTripDetail existingCustomerVisit(OrderList orders) {
+        click(orders, R.id.btn_add_customer);
+        click(orders, R.id.btn_existing);
+        SearchExistingCustomer search = next(orders, SearchExistingCustomer.class);
+        row(search, R.id.lv_user, 0).findViewById(R.id.ll_geo_data).performClick();
+        CustomerForTripDetail visit = next(search, CustomerForTripDetail.class);
+        click(visit, R.id.tv_ot_add_article);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ((EditText) row(visit, R.id.lv_ot_article_detail, 0).findViewById(R.id.et_delivery_quantity)).setText("3");
+        click(visit, R.id.btn_next_trip_detail);
+        row(visit, R.id.payment_grid, 0).findViewById(R.id.radiobtn).performClick();
+        return visit;
+    }
+
     @Test
     public void newCustomerUploadStopsAtARefusalOrAFailedReply() throws Exception {
         // A one-element array, because the lambda can only change captured state through an
@@ -379,6 +411,39 @@
         next(add, OrderList.class);
     }
 
+    @Test
+    public void existingCustomerUploadStopsAtARefusalOrAFailedReply() throws Exception {
+        // The same counting lambda as for new customers: the first save reply is a refusal
+        // without a flagged exception, every later one is not JSON.
+        int[] replies = {0};
+        fault("SaveAppNonTripExistCustomer", json -> replies[0]++ == 0
+                ? json.replace("\"ErrorMessage\":null", "\"ErrorMessage\":\"Customer already visited\"") : NOT_JSON.apply(json));
+        CustomerForTripDetail visit = existingCustomerVisit(DeliveryTest.loadedTrip());
+        // The missing amount is refused on the phone, before the service is asked.
+        click(visit, R.id.btn_save_trip_detail);
+        assertEquals(visit.getString(R.string.enter_amount_paid), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, replies[0]);
+
+        ((EditText) visit.findViewById(R.id.tv_paid_amount)).setText("200");
+        click(visit, R.id.btn_save_trip_detail);
+        // A non-null ErrorMessage alone must be shown and stop the upload, with the latest dialog
+        // closed.
+        assertEquals("Customer already visited", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, replies[0]);
+
+        // After the refusal the app returns to OrderList, from which a fresh visit is filled for
+        // the second try.
+        visit = existingCustomerVisit(next(visit, OrderList.class));
+        ((EditText) visit.findViewById(R.id.tv_paid_amount)).setText("200");
+        click(visit, R.id.btn_save_trip_detail);
+        // The reply that is not JSON only has to produce a toast containing Service.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Service"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, replies[0]);
+        next(visit, OrderList.class);
+    }
+
     /**
      * Missing lookup data must give an explanatory dialog rather than an empty picker. The second
      * half checks that a customer download that is not JSON ends in a toast with no dialog left
